An inline formula in a chat message responds to a tap only. Holding a finger on it does nothing of its own, and letting go simply opens the preview, so a screen has no way to offer a menu, copying or sharing for one formula. Let a screen optionally react to a long press, receiving the same kind of image payload as a tap, with a spoken description for accessibility. Screens that don't ask for it must behave as they do today, including when taps are disabled or the image isn't ready.

Today the modifier is built on `clickable`, which knows one gesture. Its `onClick` takes `latexImageClick` and `bitmap`, and if both are present it launches `clickLatexImage` on `scope` with the image, the share key and the callback. Nothing in that call distinguishes a hold from a tap: `clickable` has no long-press timeout, so a finger that rests on a formula and then lifts counts as an ordinary click. A caller cannot easily work around this from outside either, because a gesture detector wrapped around the formula competes with a child that already handles the press.

The gesture therefore belongs here, and `combinedClickable` from the same foundation library is the natural replacement. It takes the same interaction source, null indication and enabled flag, and adds `onLongClick` and `onLongClickLabel`. I considered chaining a separate `pointerInput` with its own long-press detection, but then the release after a hold would still reach `clickable` and open the preview on top of whatever the long press showed. One detector handling both gestures avoids that. Some foundation versions still mark the API experimental, so `invoke` gets an opt-in for `ExperimentalFoundationApi`.

The long-press callback has the same type as `latexImageClick` and goes through the same `clickLatexImage` call, so the receiver gets its payload prepared in the same way. That means the body of `onClick` should move into a private function that takes the callback as a parameter, instead of being copied. The single-click decision moves with it, so when `singleClick` is true both gestures go through `singleClickAction`. I want that: a tap landing right after a long press should not open the preview over a menu, and a hold started right after a tap should not open a menu over the preview. The length of that window is decided in `singleClickAction` and I leave it alone.

Take a bitmap that is ready, `imageShareKeyExtra` null and a hold well past the platform's long-press timeout. At present the release runs `onClick`, and `clickLatexImage` receives the image, an empty string and `latexImageClick`. With a long-press callback supplied, the call happens once the timeout passes, with the image, an empty string and the new callback, and lifting the finger triggers no tap. Without one, `onLongClick` is null, no timeout applies, and the release still counts as a tap exactly as before.

Now take the same hold with `bitmap` null. Today the release is consumed and nothing opens. With a long-press callback the hold is likewise consumed and nothing is delivered, because the shared function checks both the callback and the image. I prefer that to registering the gesture only once the image exists, since switching it on halfway through a press could cancel a press in progress. When `enabled` is false, neither gesture fires.

Both new constructor parameters go last and default to null, so existing constructor calls still compile from source and keep their meaning. Modules built separately need recompiling, since the constructor signature grows. The comment in `invoke` speaks only of clicks, so it has to cover both gestures.

A Compose UI test should pin down these cases: a long click with the callback set calls it once and never calls the tap callback; a long click without it calls the tap callback; a null bitmap or `enabled` false calls neither. It is also worth asserting that the long-click semantics action carries the supplied label, and that it is absent when no long-press callback is given.

@@ -1,6 +1,7 @@
 package com.garnolio.kimichat.markdown.compose.elements
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,37 +25,46 @@
     private val latexImageClick: ((Any?) -> Unit)?,
     private val bitmap: ImageBitmap?,
     private val imageShareKeyExtra: String?,
+    // Optional long press; it gets the same payload as latexImageClick. Without it, holding and
+    // releasing counts as a tap. The label describes the action to accessibility services.
+    private val latexImageLongClick: ((Any?) -> Unit)? = null,
+    private val longClickLabel: String? = null,
 ) {
     /**
      * Returns a Modifier for the caller to chain, so a Composable call site is required because of
      * remember. A null interactionSource falls back to one remembered per composition.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     public operator fun invoke(modifier: Modifier): Modifier {
-        // The click handler receives singleClick, scope, latexImageClick, bitmap and
-        // imageShareKeyExtra, which may be null. When enabled is false, clicks are ignored and the
-        // handler never runs.
+        // Taps and long presses share one handler and differ only in the callback they pass to it.
+        // When enabled is false, both gestures are ignored and the handler never runs.
         return modifier
-            .clickable(
+            .combinedClickable(
                 interactionSource = interactionSource ?: remember { MutableInteractionSource() },
                 indication = null, // 去除点击阴影
                 enabled = enabled,
-                onClick = {
-                    // The preview opens from a coroutine; without a callback or a bitmap the click
-                    // is consumed and nothing opens. singleClick drops taps that follow within the
-                    // shared single-click window.
-                    val open = {
-                        val click = latexImageClick
-                        val image = bitmap
-                        if (click != null && image != null) {
-                            scope.launch { clickLatexImage(image, imageShareKeyExtra.orEmpty(), click) }
-                        }
-                    }
-                    if (singleClick) singleClickAction { open() } else open()
-                }
+                onLongClickLabel = longClickLabel,
+                onLongClick = latexImageLongClick?.let { longClick -> { deliverImage(longClick) } },
+                onClick = { deliverImage(latexImageClick) }
             )
             .then(
                 if (showHoverIcon) Modifier.pointerHoverIcon(PointerIcon.Hand) else Modifier
             )
     }
+
+    /**
+     * Hands the image to the callback from a coroutine; without a callback or a bitmap the gesture
+     * is consumed and nothing happens. singleClick drops gestures that follow within the shared
+     * single-click window.
+     */
+    private fun deliverImage(callback: ((Any?) -> Unit)?) {
+        val deliver = {
+            val image = bitmap
+            if (callback != null && image != null) {
+                scope.launch { clickLatexImage(image, imageShareKeyExtra.orEmpty(), callback) }
+            }
+        }
+        if (singleClick) singleClickAction { deliver() } else deliver()
+    }
 }
